This ad type is meant for a layout that shows exactly three images, but the only way to reach the pictures is the raw image set, which may be missing or may hold more than three entries. Every caller that renders the ad has to repeat the null checks and trim the list itself, and the "three" lives only as a bare number inside the validity check. Add a way to get exactly the images, and their URLs, that the layout should show, in order and never null. Also expose the required image count.

Today the class keeps its pictures in an AssetImages field and hands it out unchanged through getImages. The validity check is the only place that knows the layout needs three images. It requires a non-null set, a non-null array and a length of at least 3, and it rejects the ad when any image in the array has an empty URL. After that it defers to the inherited checks. So an ad with four images that all have URLs passes the image checks and goes on to the inherited checks. The class offers nothing that says which of those four belong in a three-slot layout.

Every renderer therefore has to go through getImages, then getImages() on the set, check both for null, check the length, and pick the first three itself. The required count is a literal 3 inside isValid, so a renderer has to copy that number too. If the two copies ever differ, an ad that passes isValid could still be drawn with a gap, or with an extra picture pushed past the layout.

I want the count to be a public constant, REQUIRED_IMAGE_COUNT, set to 3, and isValid's length check to compare against it. The constant has no @FieldId annotation and is static. The annotation-driven filling of fields most likely only touches annotated instance fields, so this should not disturb how the ad is read, but that is worth confirming. The ad type is registered in AdType by its class, NATIVE_IMG_S_THREE("2", NativeImageSThreeAdObject.class). That keeps working because no existing name or constructor changes.

The new accessor, getDisplayImages, returns the first REQUIRED_IMAGE_COUNT images in their original order. I copy them with Arrays.copyOf so a caller cannot change the ad's own array through the result. When the set is null, its array is null, or there are fewer than three images, it returns an empty array rather than null. In each of those cases isValid returns false, so a caller that checked validity first always gets three entries. A caller that didn't check gets something safe to loop over. A second accessor, getDisplayImageUrls, maps those images to their URLs in the same order, because loading pictures is the usual next step.

An obvious alternative is to put a trimming step inside isValid, or to change isValid so it checks only the first three URLs. I am not doing that. Which ads count as valid is behaviour the rest of the SDK already relies on, and the task is only about access. An ad with four images where the fourth has an empty URL stays invalid, as it is today. Another option is to change getImages to return the trimmed set, but that would silently change what existing callers see, so getImages stays as it is.

For edge cases: the inner array might contain a null element. isValid would already fail on that by calling getUrl on it, but the URL helper should not throw on its own, so it maps a null image to a null URL. getUrl probably returns a String, since its result is already handed to TextUtils.isEmpty. The comment above the check in isValid speaks of "three images", so it should name the constant instead, and it stays true in every other respect. The change also needs a new java.util.Arrays import.

Two examples. With an image set holding four images with URLs u1 to u4, isValid behaves as before and reaches super.isValid(). getDisplayImages returns the images for u1, u2 and u3, and getDisplayImageUrls returns u1, u2 and u3. With a set holding two images, isValid still returns false, and both new accessors return empty arrays where a hand-written loop might have broken.

A test should cover four cases. Four images give exactly the first three, in order. Exactly three images give all three. Two images, or a null set, give an empty array. Changing the returned array leaves getImages().getImages() unchanged. It should also assert that REQUIRED_IMAGE_COUNT is 3, and that isValid still returns false for two images and still reaches the inherited checks for four images with URLs.

@@ -17,7 +17,14 @@
 import com.fenreria.sdk.AdData.TextComponent;
 import com.fenreria.sdk.annotation.FieldId;
 
+import java.util.Arrays;
+
 public class NativeImageSThreeAdObject extends AdObject {
+    /**
+     * Number of images the three-image layout shows; an ad with fewer is rejected by isValid.
+     */
+    public static final int REQUIRED_IMAGE_COUNT = 3;
+
     @FieldId(
             id = 1
     )
@@ -53,9 +60,9 @@
 
     @Override
     public boolean isValid() {
-        // A missing image set or array, or fewer than three images, makes the ad invalid: two
-        // images give false, while four images that all have URLs go on to the checks below.
-        if (this.images != null && this.images.getImages() != null && this.images.getImages().length >= 3) {
+        // A missing image set or array, or fewer than REQUIRED_IMAGE_COUNT images, makes the ad
+        // invalid: two images give false, while four images that all have URLs go on to the checks below.
+        if (this.images != null && this.images.getImages() != null && this.images.getImages().length >= REQUIRED_IMAGE_COUNT) {
             AssetImage[] imageArray = this.images.getImages();
             int count = imageArray.length;
 
@@ -90,6 +97,32 @@
         return this.images;
     }
 
+    /**
+     * Returns the first REQUIRED_IMAGE_COUNT images, in order, for the three-image layout.
+     * Extra images beyond that count are left out; when the ad holds fewer images, or none,
+     * an empty array is returned so callers never have to check for null.
+     */
+    public AssetImage[] getDisplayImages() {
+        if (this.images == null || this.images.getImages() == null
+                || this.images.getImages().length < REQUIRED_IMAGE_COUNT) {
+            return new AssetImage[0];
+        }
+        return Arrays.copyOf(this.images.getImages(), REQUIRED_IMAGE_COUNT);
+    }
+
+    /**
+     * Returns the URLs of the images from getDisplayImages, in the same order.
+     */
+    public String[] getDisplayImageUrls() {
+        AssetImage[] displayImages = getDisplayImages();
+        String[] urls = new String[displayImages.length];
+        for (int index = 0; index < displayImages.length; ++index) {
+            AssetImage img = displayImages[index];
+            urls[index] = img == null ? null : img.getUrl();
+        }
+        return urls;
+    }
+
     public TextComponent getDesc() {
         return desc;
     }
